The title, subtitle, tip and button text of the VIP dialog are fixed when the builder is constructed. A screen that keeps one builder and shows it repeatedly cannot change the wording. It has to build a second dialog, and a dialog already on screen cannot be updated at all.

Let callers replace any of the four texts after construction, both as plain setters and in the chained style used for the listener. A change must reach the dialog whether it is hidden or showing. Existing callers must see the same dialog as today.

The four texts go into the dialog exactly once. The constructor stores them in fields and then creates the VipDialog, whose setupViews inflates the layout and calls setTitle, setSubtitle, setTipText and setButtonText on the binding. The constructor's own Javadoc says as much: each text is copied into the layout once, during that setup. From then on nothing passes a text to the dialog again.

The binding itself is the second half of the problem. It is a local variable in setupViews, so once that method returns, neither the builder nor the dialog has a named handle on it. Adding setters that only assign the builder's fields would look right and do nothing visible, because the fields are read during setup and the views would keep the old wording.

This matters because the builder is a long-lived object despite its name. show() calls show() on the dialog created in the constructor, so one builder owns one dialog for its whole life. MainActivity keeps its VipDialogBuilder in a field and calls show() on it, which is the pattern where a changed tip or button label is likely to be wanted. Today the only route is to construct another builder and attach the listener again.

Take a builder constructed with the title "Go premium" and the tip "7 days left". Under the present lines the binding receives those two strings during construction, and every later show() presents them. If the tip should read "6 days left" the next day, there is no call that achieves it. With the new lines, setTipText("6 days left") stores the string in tipText and calls bindTexts on the dialog, which hands the binding "Go premium" again and "6 days left" as the tip. The next show() presents the new tip beside the unchanged title.

The same call has to work while the dialog is up. Suppose the button says "Continue" and the screen learns of a different offer while the user is reading. setButtonText("Continue for less") follows the same path, and the generated binding setter schedules a refresh of the views bound to that variable. I don't need a separate branch for the showing and hidden cases, since the binding belongs to the same view tree in both.

I considered copying the texts in show() instead of in the setters. That is less code and would cover the hidden case, but a visible dialog would then need a redundant show() to pick up a change, and a caller who forgot it would see stale wording with no hint why. Rebuilding the VipDialog on every change is worse: a dialog on screen would have to be dismissed and replaced, and the window setup would run again for a one-word change. Keeping the binding and pushing into it is the smallest thing that handles both states.

So the binding becomes a field of VipDialog, assigned in setupViews. I leave it without an initializer and not final, because it is set in a method that the constructor calls and not in the constructor body. The four binding calls move into one method, bindTexts, which setupViews calls at the point where those calls stand now, right after setContentView. One method for setup and for later changes means the two cannot drift apart if a text is ever added. Each setter pushes all four values; the three that did not change are simply set to what they already are, which is cheap for a dialog this small.

The order in the constructor stays important. bindTexts reads the builder's fields, and it first runs while the VipDialog is being constructed, so the four assignments must still come before that line. The comment there explains this in terms of setupViews, and I point it at bindTexts instead, since that is where the reading now happens. After construction the dialog field is always assigned, so the setters can call into it without a check.

For the public surface I follow what exists for the listener: callers already chain withListener onto the constructor, and setListener assigns the field. Each text gets a set method that does the work and a with method that delegates to it and returns the builder. Someone chaining can therefore write the text changes and the listener in one expression, and someone holding the builder in a field can call the plain setter. The names match the variables the binding already uses, so there is no new vocabulary.

A few edge cases deserve thought. A longer text can change how much room the content needs, but the window height is WRAP_CONTENT, so it should grow with the text, while the width stays at five sixths of the screen. A null text is passed to the binding exactly as a null constructor argument is today, so I add no special treatment. The setters touch views through the binding, so they belong on the main thread like other view work. Two changes made back to back are fine too, because each push carries the current value of every field.

For existing callers nothing should differ. The constructor signature is untouched, the same four strings reach the binding at the same point of setup, and a builder on which no new method is called behaves as before. Two comments do become false or incomplete, though: the Javadoc saying that the texts are copied once, and the file header, which speaks only of copying during setup. Both need to say that a text can be replaced later.

A test should pin down that constructor texts still appear when nothing else is called, and that each of the four setters changes its own view and leaves the other three alone, which would catch a crossed assignment among such similar methods. It should check a change before the first show(), one while the dialog is showing, and one between a dismissal and the next show(). Because the binding refreshes on a later frame, the test has to let the main looper run before reading the views. Finally, each with method should return the same builder instance.

@@ -2,6 +2,8 @@
  * Builds a centered dialog that shows a title, subtitle, tip and button text, with confirm and
  * cancel buttons. Constructor arguments are stored before the inner VipDialog is built, since its
  * setup copies them into the binding; the listener is looked up only when confirm is tapped.
+ * Each text can be replaced later through its setter, which copies it into the same binding, so
+ * one builder can be kept and shown again with new wording, or updated while it is on screen.
  * Confirm calls onConfirm if a listener is set and then dismisses; cancel, back press and outside
  * taps only dismiss.
  */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Each text is copied into the layout once, during VipDialog's setup at the end of this
-     * constructor.
+     * The texts are first copied into the layout during VipDialog's setup at the end of this
+     * constructor; the text setters copy them again whenever one is replaced.
      */
     public VipDialogBuilder(Context context, String title, String subtitle, String tipText, String buttonText, boolean confirmRequired) {
         this.context = context;
@@ -46,7 +48,7 @@
         this.subtitle = subtitle;
         this.tipText = tipText;
         this.buttonText = buttonText;
-        // Created last so setupViews reads the four texts already assigned.
+        // Created last so bindTexts, called during setup, reads the four texts already assigned.
         this.dialog = new VipDialog(context);
     }
 
@@ -63,12 +65,58 @@
         this.listener = listener;
     }
 
+    public VipDialogBuilder withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the title. Like the other text setters, it can be called before the dialog is
+     * shown, while it is on screen, or between two showings.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        dialog.bindTexts();
+    }
+
+    public VipDialogBuilder withSubtitle(String subtitle) {
+        setSubtitle(subtitle);
+        return this;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        dialog.bindTexts();
+    }
+
+    public VipDialogBuilder withTipText(String tipText) {
+        setTipText(tipText);
+        return this;
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        dialog.bindTexts();
+    }
+
+    public VipDialogBuilder withButtonText(String buttonText) {
+        setButtonText(buttonText);
+        return this;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        dialog.bindTexts();
+    }
+
     public VipDialogBuilder show() {
         dialog.show();
         return this;
     }
 
     public final class VipDialog extends Dialog {
+        // Assigned in setupViews and kept so that later text changes reach the same views.
+        private VipDialogBinding binding;
 
         public VipDialog(Context context) {
             super(context, R.style.PrivacyThemeDialog);
@@ -76,12 +124,9 @@
         }
 
         private void setupViews() {
-            VipDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vip_dialog, null, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vip_dialog, null, false);
             setContentView(binding.getRoot());
-            binding.setTitle(title);
-            binding.setSubtitle(subtitle);
-            binding.setTipText(tipText);
-            binding.setButtonText(buttonText);
+            bindTexts();
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,5 +153,15 @@
             // Five sixths of the screen width, e.g. 1080 → 900 pixels; height wraps content.
             getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Copies the builder's current texts into the layout, at setup and after each change.
+         */
+        private void bindTexts() {
+            binding.setTitle(title);
+            binding.setSubtitle(subtitle);
+            binding.setTipText(tipText);
+            binding.setButtonText(buttonText);
+        }
     }
 }
